The end of a certificate's validity on NSMessageOpt cannot be read under the name it is set by. The setters are setSignEndTime and setEncEndTime, while the getters spell it "Endtime". Bean-style tools therefore see a write-only property beside an unrelated read-only one. Both end times should be readable under names that match their setters, with the present getters still working unchanged.

Both validity end fields have a setter and a getter whose names disagree by one letter. setSignEndTime stores into signEndTime, but the only way to read it is getSignEndtime, and the encryption side has the same split between setEncEndTime and getEncEndtime. The comments inside the setters already point this out, so a person reading the class can cope. Code that works from names cannot: the standard bean introspector derives signEndTime from the setter and signEndtime from the getter, and treats them as two properties, one that can only be written and one that can only be read.

The obvious repair is to rename the two getters, but I rule that out. ABCAgent fills its sign_end_time entry from getSignEndtime, and ByteRotator passes getEncEndtime to the routine that writes the encryption end time. Renaming would break both at compile time for the sake of a letter. Renaming the setters to the small t would break ProcessUtil and NetSignRotator in the same way, and would leave the end times spelled differently from getSignStartTime and getEncStartTime. So I keep the four existing methods and give each end time a second getter, getSignEndTime and getEncEndTime, with a capital T.

Each new getter calls the older one and does not read the field itself. For a plain NSMessageOpt the result is identical, but if some subclass overrides getSignEndtime, both spellings still give one answer. I do not mark the older getters as deprecated: callers depend on them, and compiler warnings across several modules would be noise for a harmless alias. A short comment on each is enough, and the setter comments have to change too, because they name the old spelling as the getter for the field.

Take setSignEndTime("20301231"). Today getSignEndtime returns "20301231", a call to getSignEndTime does not compile, and the introspector finds no read method for signEndTime. Afterwards both getters return "20301231" and signEndTime is a readable and writable property. With nothing passed to setEncEndTime, and the field at its initial null, getEncEndtime returns null and getEncEndTime returns that same null; neither turns it into text or an empty string. The value remains an unparsed string in every case.

One side effect deserves a check. Anything that lists all readable properties by reflection will now find signEndTime and encEndTime next to the older spellings, carrying the same values. The agents I know of copy the fields by explicit calls, so this probably affects nobody, but a generic serialiser somewhere in the program would emit the extra names. A test should set each end time to a different value and assert that both spellings return it, so that a mix-up between the signing and encryption sides shows. It should also confirm through the introspector that signEndTime and encEndTime each have a read and a write method, and that the unset case gives null from both getters.

@@ -83,12 +83,24 @@
     this.signStartTime = signStartTime;
   }
 
+  /**
+   * Older spelling of getSignEndTime, with a small t. It is kept because existing callers use it.
+   */
   public String getSignEndtime() {
     return this.signEndTime;
   }
 
+  /**
+   * Returns the end of the signing certificate's validity as the plain string that was set, or
+   * null if none was set. The name matches setSignEndTime, so the two form one bean property.
+   */
+  public String getSignEndTime() {
+    // Goes through the older getter, so a subclass that overrides that one is respected here too.
+    return this.getSignEndtime();
+  }
+
   public void setSignEndTime(String signEndTime) {
-    // The getter for this field is getSignEndtime.
+    // Read back with getSignEndTime; the older getSignEndtime gives the same value.
     this.signEndTime = signEndTime;
   }
 
@@ -124,12 +136,24 @@
     this.encStartTime = encStartTime;
   }
 
+  /**
+   * Older spelling of getEncEndTime, with a small t. It is kept because existing callers use it.
+   */
   public String getEncEndtime() {
     return this.encEndTime;
   }
 
+  /**
+   * Returns the end of the encryption certificate's validity as the plain string that was set, or
+   * null if none was set. The name matches setEncEndTime, so the two form one bean property.
+   */
+  public String getEncEndTime() {
+    // Goes through the older getter, so a subclass that overrides that one is respected here too.
+    return this.getEncEndtime();
+  }
+
   public void setEncEndTime(String encEndTime) {
-    // The getter for this field is getEncEndtime.
+    // Read back with getEncEndTime; the older getEncEndtime gives the same value.
     this.encEndTime = encEndTime;
   }
 
